When the holder acts as the reflective serializer, it writes only the fields an object's own class declares. State kept in a base class is lost, and a subclass that declares no fields of its own shrinks to its string form. Please add an opt-in setting on the holder that makes it include fields declared by superclasses too. It should stay off by default so existing output does not change. Where names clash, the field nearest the object's class should win, and superclasses belonging to Java, Kotlin or Android should contribute nothing.

The gap is in serializeFields. It asks the object's runtime class for declaredFields and builds the map from that array alone. The reflection call returns what one class declares and nothing from its parents, so the values a base class holds never reach the map. The comment above the function says as much, which tells me the narrow reading is known behaviour and not an accident.

A small example makes the cost clear. Take a class Base with an instance field id set to 7, and a class Child extending it with a field name set to "x". Passing a Child through the present lines gives a map with the single entry name = "x". The id is gone, and nothing in the result or in the log hints that it ever existed.

The second case is worse. If Child declares no fields at all, the map comes back empty, and the caller in serialize tests candidate.isEmpty() and substitutes obj0.toString(). For a class that does not override toString, that is a class name and a hash. Such an object does carry state, yet none of it survives, only because that state sits one level up.

I do not want to change this for everybody. The maps probably end up in a payload that somebody reads or groups by, and wider maps by default would alter every one of them. So the behaviour goes behind a boolean property, includeInheritedFields, which starts as false. The callers I know of build the default protobuf holder or use the pool's removeNode, and neither goes near field serialization, so they are unaffected.

A property suits this class better than another constructor. The constructors already carry the role in a kind number and reuse count for several meanings, and folding a flag into either would make that harder to follow. kind, data and count are plain mutable properties, so a fourth one reads naturally, and whoever creates the serializer can set it right after construction.

For the walk itself, I separate choosing fields from reading them. At present the transient and static checks are nested inside the loop that also opens access and recurses. Looping over classes around that would push everything one level deeper still. A private collectFields that returns the fields to read keeps the hierarchy logic in one place, and serializeFields becomes a flat loop over the result.

collectFields starts at the object's class and, when the flag is off, stops after that one class. With the flag off the same fields are therefore picked in the same order as now, with transient and static ones left out as they are now. With the flag on it moves to the superclass and repeats. For the Child example that yields name and then id, so the map holds name = "x" and id = 7, and the Child without fields of its own gives id = 7 instead of a string.

Name clashes need a rule, because the result is keyed by the bare field name. If Base and Child both declare a private field tag, a plain walk upwards would put Child's value first and then overwrite it with Base's. That is the wrong way round, since the nearest declaration is what a reader expects. I keep a set of names already taken by lower classes and skip any superclass field whose name is in it.

The set is filled one class at a time, after that class has been filtered. Bytecode allows one class to have two fields with the same name and different types, and today the later one simply overwrites the earlier in the map. If I checked names field by field, the first would win instead, and the default output would shift in that odd case. Filling the set per class leaves it alone.

Claiming the name at selection time, not after a successful read, matters too. If reading Child's tag throws, the catch logs the message and leaves the field out. Checking the map for the key instead would then let Base's tag slip in under the same name, and the output would show a value that is not the one the object's own class declares. An absent entry is more honest than a misleading one.

The walk also needs somewhere to stop. A class extending an Android view or a Java exception would otherwise drag in a long tail of internal fields, many of them references to large graphs, and some would be refused by reflection anyway. So the climb ends at the first superclass whose name begins with java., javax., kotlin., android. or androidx. That covers java.lang.Object as well, which ends the walk for ordinary classes.

This limit applies only to superclasses. An object whose own class is a platform class still has its declared fields read, exactly as today, because the check is made on the parent before moving to it and never on the starting class. A side effect is that an application class sitting above a platform class could not be reached, but platform classes do not extend application code, so nothing is lost in practice.

Depth tracking needs no attention. Inherited fields are read inside the same serializeFields call and their values go through the same serialize call, so an id from Base sits at the same level as name from Child. The limit in count keeps its meaning, although a wider map does mean more recursion in total, which is another reason for leaving the choice to the caller. The error handling stays as it is: a field that cannot be read is logged at INFO and skipped, and access is closed again after a successful read.

Tests should pin the default first: a Child with the flag off gives only name, and a Child without fields gives its string form. With the flag on, they should check that id appears, that the Child without fields gives a map, and that Child's tag beats Base's. Transient and static fields in Base should stay out, and a class extending Exception should contribute its own fields but none of the platform ones. The comments on serialize, on the string fallback and on serializeFields all describe which fields count, so they need to mention the setting.

@@ -5,7 +5,8 @@
  * weak-reference cache, a depth-limited reflective serializer, a binary heap of PooledSnapshot
  * nodes, or a wrapper around a media service, SQLite helper or billing client. The count field
  * serves as buffer length, set size, call counter, depth limit, heap size or API method code. The
- * serializer methods recurse into one another and share the path set held in data.
+ * serializer methods recurse into one another and share the path set held in data; a separate
+ * switch decides whether they also read fields declared by superclasses.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
     var count: Int = 0
 
     /**
+     * Used by the serializer role only. When true, serializeFields also reads the fields declared
+     * by superclasses, up to the first platform class.
+     */
+    var includeInheritedFields: Boolean = false
+
+    /**
      * Kind 9 keeps the capacity in count and leaves data for the caller to fill. Kind 13 uses
      * count as the depth limit for serialize, with an empty set of objects on the current path.
      * Every other kind starts with a zeroed byte array of the given size and count 0.
@@ -122,6 +129,18 @@
     }
 
     companion object {
+        private val PLATFORM_PREFIXES =
+            arrayOf("java.", "javax.", "kotlin.", "android.", "androidx.")
+
+        /**
+         * Tells whether a superclass belongs to the platform, where the search for inherited
+         * fields ends.
+         */
+        private fun isPlatformClass(type: Class<*>): Boolean {
+            val className = type.name
+            return PLATFORM_PREFIXES.any { className.startsWith(it) }
+        }
+
         @JvmStatic
         fun createDefault(): TypedHolder {
             // Built through the char constructor, which sets only kind, so count stays 0 for
@@ -449,7 +468,8 @@
      * Turns an object graph into plain values. Null, numbers, booleans and strings pass through,
      * chars and several value types become strings, and atomic values are unwrapped. Other objects
      * become lists or string-keyed maps by recursing through copyMap and serializeFields. The set
-     * in data holds the objects on the current path, and count caps its size.
+     * in data holds the objects on the current path, and count caps its size. Superclass fields
+     * are part of the result only when includeInheritedFields is set.
      */
     @Suppress("UNCHECKED_CAST")
     fun serialize(logger: io.sentry.s0, obj0: Any?): Any? {
@@ -528,7 +548,8 @@
                             } else {
                                 val candidate = serializeFields(logger, obj0)
                                 // An object with no serializable instance fields falls back to its
-                                // string form.
+                                // string form. Inherited fields count only when
+                                // includeInheritedFields is set.
                                 if (candidate.isEmpty()) obj0.toString() else candidate
                             }
                             serialized
@@ -677,45 +698,54 @@
     }
 
     /**
-     * Reads only fields declared by the object's own class, not inherited ones, skips transient
-     * and static fields, and serializes each value recursively.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Picks the fields serializeFields reads, leaving out transient and static ones. The object's
+     * own class comes first; superclasses follow only when includeInheritedFields is set, and the
+     * climb ends at the first platform class.
+     */
+    private fun collectFields(objClass: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        val takenNames = HashSet<String>()
+        var current: Class<*>? = objClass
+        while (current != null) {
+            // A superclass field hidden by one of the same name in a subclass is skipped.
+            val picked = current.declaredFields.filter { field ->
+                val mods = field.modifiers
+                !Modifier.isTransient(mods) && !Modifier.isStatic(mods) && field.name !in takenNames
+            }
+            fields.addAll(picked)
+            // Names are claimed only after the whole class is filtered, so the check never
+            // compares two fields of one class.
+            picked.mapTo(takenNames) { it.name }
+            if (!includeInheritedFields) break
+            val parent: Class<*>? = current.superclass
+            current = if (parent == null || isPlatformClass(parent)) null else parent
+        }
+        return fields
+    }
+
+    /**
+     * Reads the fields declared by the object's own class, and those of its superclasses when
+     * includeInheritedFields is set, skips transient and static fields, and serializes each value
+     * recursively.
+     */
     fun serializeFields(logger: io.sentry.s0, obj: Any): HashMap<String, Any?> {
-        val objClass = obj.javaClass
-        val declaredFields = objClass.declaredFields
-        val stream = declaredFields as Array<Any?>
         val fieldMap = HashMap<String, Any?>()
-        val collection = stream.toList()
-        val iterator = collection.iterator()
-        while (iterator.hasNext()) {
-            val elem = iterator.next()
-            val field = elem as Field
-            val mods = field.modifiers
-            val isTransient = Modifier.isTransient(mods)
-            if (!isTransient) {
-                val modsStatic = field.modifiers
-                val isStatic = Modifier.isStatic(modsStatic)
-                if (!isStatic) {
-                    val name = field.name
-                    try {
-                        val accessible = true
-                        // Access is opened only for the read and turned off again after the value
-                        // is stored.
-                        field.setAccessible(accessible)
-                        val v = field.get(obj)
-                        val serializedVal = serialize(logger, v)
-                        fieldMap.put(name, serializedVal)
-                        val doneAccessible = false
-                        field.setAccessible(doneAccessible)
-                    } catch (e: Exception) {
-                        // A field that cannot be read or serialized is left out of the map, and
-                        // the other fields are still processed.
-                        val level = SentryLevel.INFO
-                        val msg = "Cannot access field ${name}."
-                        logger.h(level, msg)
-                    }
-                }
+        for (field in collectFields(obj.javaClass)) {
+            val name = field.name
+            try {
+                // Access is opened only for the read and turned off again after the value is
+                // stored.
+                field.setAccessible(true)
+                val v = field.get(obj)
+                val serializedVal = serialize(logger, v)
+                fieldMap.put(name, serializedVal)
+                field.setAccessible(false)
+            } catch (e: Exception) {
+                // A field that cannot be read or serialized is left out of the map, and the other
+                // fields are still processed.
+                val level = SentryLevel.INFO
+                val msg = "Cannot access field ${name}."
+                logger.h(level, msg)
             }
         }
         return fieldMap
